The system message test only covers one user's first page and the load-more path. Two things the screen must get right are never checked. First, whether messages addressed to a different user stay out of the list. Second, whether pull-to-refresh shows a message that arrived after the list was opened, replacing the list rather than appending to it. The second page is also only required to add something, so a wrong number of rows would pass. Please cover these behaviours, pin the exact count after the second page, and keep the existing checks intact.

The existing test seeds twelve messages for a freshly logged-in user. It opens the message tab, clicks the system message entry and waits for the list. It checks the first row's text and the icons of the first two rows, then drives load-more twice. Last, it clicks the newest row. Everything it asserts concerns the logged-in user's own messages. The list's second source of data, pull-to-refresh, is never exercised, and nothing shows that the list is filtered to the current user at all.

The load-more part has a looseness of its own. It waits until the adapter count exceeds 10 and stores that count in inbox, but only to show that the third load adds nothing. Twelve seeded messages with ten per page mean the second page must bring the count to exactly 12. A second page that duplicated the first, or that returned only one row, would still satisfy "more than 10". I want to assert 12 right where inbox is taken, and reword the comment there so it states this.

For the new behaviours I prefer a second test method over stretching the first one. The first test already carries a page-boundary scenario with twelve messages and a toast. Mixing a foreign user and a refresh into it would make a failure hard to read. The new test seeds a small set: one message for another user, then three for the user who logs in last. I create the other user with loginAsNewUser before the real one and post its message with other.id, the same way the first test uses user.id. The later login is probably the session the app then uses, because the first test relies on the same helper leaving the new user logged in.

Opening the system message list takes three lines in the first test: tab(start(...)), the click on system_message, and the until on systemmessage_list. The new test needs the same sequence. Reading two text views and joining them with a space also recurs. I therefore pull both into private static helpers beside icon(): openSystemMessages returns the tab view once the list exists, and text(row) returns "title messagetext". The first test then reads assertEquals("notice12 text12", text(row)), which gives the same string comparison as before. The lambda in the helper captures only a local, so it stays effectively final.

In the new test I first wait until at least three child views exist, and only then assert that the adapter count is exactly 3. If the foreign message leaked into the list, the count would be 4 and the assertion would fail with a clear message rather than a timeout. The seeding loop uses the same summary and content pattern as the first test, so the newest row should read "notice3 text3" and the third row "notice1 text1". This also confirms newest-first ordering on a list shorter than one page.

For the refresh, I post a fourth message for the user while the list is open. I then call startRefresh on the systemmessage_refresh layout, which is the same TwinklingRefreshLayout the first test already drives with startLoadMore. I wait until the first child reads "notice4 text4", then assert the adapter count is 4. That count is what tells a replacing refresh apart from an appending one. An appending refresh would give 3 plus 4, which is 7, and the assertion would catch it. Before any refresh the first row is "notice3 text3", and after it the first row must be "notice4 text4".

notice4 is posted with type 0. By the rule the first test already relies on, type 0 must show R.mipmap.icon_systemmessage, so I check the icon of the refreshed top row as well. This shows that a row which arrived by refresh gets the same type-to-icon mapping as rows from the initial load. The three seeded messages follow the i % 2 pattern of the first test: 1 for notice1 and notice3, 0 for notice2. The other user's message is type 0, which makes no difference because it must not show at all.

Edge cases: until with the first-row condition first requires getChildCount() > 0, so getChildAt(0) is never null. The adapter updates before the list lays out, so by the time the new row is visible the count already reflects the refreshed data. No existing assertion is dropped or weakened. The first test still checks the same first-row text, the same two icons, the toast, the unchanged count after the last page, and the Msg_id extra.

The result is five touches to the file. Two helpers go in after icon(). The first test uses openSystemMessages in place of its inline opening sequence. Its first-row text check goes through text(). The new exact-count assertion sits beside inbox, with its comment fixed. The new test method goes after the existing one. No production names change, and the imports already cover TwinklingRefreshLayout, TextView and the Steps helpers, so nothing new needs importing.

@@ -35,6 +35,21 @@
         return shadowOf(((ImageView) row.findViewById(R.id.msgtype)).getDrawable()).getCreatedFromResId();
     }
 
+    private static String text(View row) {
+        // Joins a row's title and message text with a space, as the list shows them.
+        return ((TextView) row.findViewById(R.id.title)).getText() + " "
+                + ((TextView) row.findViewById(R.id.messagetext)).getText();
+    }
+
+    private static View openSystemMessages() {
+        // Opens the message tab of the main activity and from there the system message list,
+        // returning the tab once the list view exists.
+        View tab = tab(start(CHMainActivity.class), R.id.btn_message, MessageFragment.class);
+        tab.findViewById(R.id.system_message).performClick();
+        until(() -> tab.findViewById(R.id.systemmessage_list) != null);
+        return tab;
+    }
+
     @Test
     public void listsMyMessagesPageByPageWithTheirIconsAndOpensOne() {
         Steps.User user = loginAsNewUser();
@@ -45,16 +60,13 @@
             // the id of notice12.
             last = backend("message?summary=notice" + i + "&content=text" + i + "&type=" + (i % 2) + "&user=" + user.id);
         }
-        View tab = tab(start(CHMainActivity.class), R.id.btn_message, MessageFragment.class);
-        tab.findViewById(R.id.system_message).performClick();
-        until(() -> tab.findViewById(R.id.systemmessage_list) != null);
+        View tab = openSystemMessages();
         ListView list = tab.findViewById(R.id.systemmessage_list);
         // Twelve messages with ten per page leave ten in the adapter, and at least two child views
         // are needed for the two icon checks.
         until(() -> list.getAdapter().getCount() == 10 && list.getChildCount() > 1);
         View row = list.getChildAt(0);
-        assertEquals("notice12 text12", ((TextView) row.findViewById(R.id.title)).getText() + " "
-                + ((TextView) row.findViewById(R.id.messagetext)).getText());
+        assertEquals("notice12 text12", text(row));
         // The first row, notice12 with type 0, must carry the system-message icon, while the
         // second row, notice11 with type 1, must carry the other notice icon.
         assertEquals(R.mipmap.icon_systemmessage, icon(row));
@@ -63,9 +75,10 @@
         TwinklingRefreshLayout refresh = tab.findViewById(R.id.systemmessage_refresh);
         refresh.startLoadMore();
         until(() -> list.getAdapter().getCount() > 10);
-        // The count after the second page is kept so that the next load-more can be shown to add
-        // nothing.
+        // The second page must bring exactly the remaining two messages, and the count is kept so
+        // that the next load-more can be shown to add nothing.
         int inbox = list.getAdapter().getCount();
+        assertEquals(12, inbox);
         refresh.startLoadMore();
         until(() -> "已经最后一页".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(inbox, list.getAdapter().getCount());
@@ -76,4 +89,31 @@
         assertEquals(JsonParser.parseString(last).getAsJsonObject().get("data").getAsString(),
                 next(SysMsgInfoActivity.class).getStringExtra("Msg_id"));
     }
+
+    @Test
+    public void listsOnlyMyMessagesAndPicksUpNewOnesOnRefresh() {
+        // A message for another user is posted first; the user logged in last is the one whose
+        // list is opened, and that list must not contain the other user's message.
+        Steps.User other = loginAsNewUser();
+        backend("message?summary=foreign&content=hidden&type=0&user=" + other.id);
+        Steps.User user = loginAsNewUser();
+        for (int i = 1; i <= 3; i++) {
+            backend("message?summary=notice" + i + "&content=text" + i + "&type=" + (i % 2) + "&user=" + user.id);
+        }
+        View tab = openSystemMessages();
+        ListView list = tab.findViewById(R.id.systemmessage_list);
+        until(() -> list.getChildCount() > 2);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("notice3 text3", text(list.getChildAt(0)));
+        assertEquals("notice1 text1", text(list.getChildAt(2)));
+
+        // A message arriving while the list is open shows up on top after a pull-to-refresh, which
+        // replaces the list instead of appending to it.
+        backend("message?summary=notice4&content=text4&type=0&user=" + user.id);
+        TwinklingRefreshLayout refresh = tab.findViewById(R.id.systemmessage_refresh);
+        refresh.startRefresh();
+        until(() -> list.getChildCount() > 0 && "notice4 text4".equals(text(list.getChildAt(0))));
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals(R.mipmap.icon_systemmessage, icon(list.getChildAt(0)));
+    }
 }
